swapChannel asks the service for the channel maximum once for each number it checks, and getChannelLogoURL asks again just to log it. Each method should fetch the maximum once, so the check and the logged value always use the same figure.

Most per-channel methods here validate their number by comparing it with getChannelMax(), which is itself a remote call. swapChannel spells the comparison out twice in one condition and calls getChannelMax() once for each number. If the source number is valid, both calls happen, so one swap costs two extra round trips before the real one. getChannelLogoURL has a similar quirk. When the number is out of range, it calls getChannelMax() once for the comparison and again inside the Log.d message. The logged maximum therefore comes from a different call than the one the check used.

I want each of these methods to read the maximum once into a local iMax and test against that value. The condition "greater than the maximum or negative" is also written out three times across these two methods. A small private static helper, isOutOfRange(iChannelNum, iMax), states that bound once and keeps "the maximum itself is accepted" in one spot. Wrapping a fresh getChannelMax() call inside a helper would look tidier, but it would bring back the repeated remote call in swapChannel. I keep the helper pure and pass the maximum in. The helper is private, so no caller's view of the class changes.

The bounds stay exactly as they are: a number is rejected when it is above the maximum or below 0. With a maximum of 10, swapping 3 and 11 still throws ChannelNotFoundException, and swapping 0 and 10 still reaches the service. The difference is that both cases now make one getChannelMax() call instead of two. For getChannelLogoURL with a maximum of 99 and channel 100, the method still only logs "getChannelMax :99" and passes 100 to the service. It now makes one maximum call instead of two, and the printed number is the one the check used. For an in-range channel, nothing changes.

The comments above both conditions describe the extra remote calls, so they have to be rewritten to match. A test should pin down the existing boundary: swapChannel(0, max) succeeds, while swapChannel(0, max + 1) and swapChannel(-1, 0) throw. With a counting service stub, it should also check that each swap makes exactly one getChannelMax call.

@@ -147,11 +147,19 @@
 		return iResult;
 	}
 	
+	/**
+	 * True when the number lies outside 0 to iMax; iMax itself is accepted.
+	 */
+	private static boolean isOutOfRange(int iChannelNum, int iMax){
+		return (iChannelNum > iMax) || (iChannelNum < 0);
+	}
+	
 	public boolean swapChannel(int iSrcChannelNum, int iDesChannelNum) throws ChannelNotFoundException{
 		boolean bResult = false;
-		// Both numbers are checked, with up to two extra remote calls for the maximum: with a
+		// The maximum is fetched once and both numbers are checked against it: with a
 		// maximum of 10, swapping 3 and 11 throws and nothing is sent.
-		if((iSrcChannelNum > getChannelMax()) || (iSrcChannelNum < 0) || (iDesChannelNum > getChannelMax()) || (iDesChannelNum < 0)){
+		int iMax = getChannelMax();
+		if(isOutOfRange(iSrcChannelNum, iMax) || isOutOfRange(iDesChannelNum, iMax)){
 			throw new ChannelNotFoundException();
 		}
 		try {
@@ -336,10 +344,11 @@
 	
 	public String getChannelLogoURL(int iChannelNum) throws ChannelNotFoundException,ChannelLogoNullException{
 		String objResult = null;
-		// Unlike the other per-channel methods, an out-of-range number is only logged, at the cost
-		// of one more remote call for the maximum, and is still passed to the service.
-		if(iChannelNum > getChannelMax() || iChannelNum < 0){
-			Log.d(TAG, "getChannelMax :" + getChannelMax());
+		// Unlike the other per-channel methods, an out-of-range number is only logged, together
+		// with the maximum it was checked against, and is still passed to the service.
+		int iMax = getChannelMax();
+		if(isOutOfRange(iChannelNum, iMax)){
+			Log.d(TAG, "getChannelMax :" + iMax);
 		}
 		try {
 			objResult = mtvService.getChannelLogoURL(iChannelNum);
